The event information page loses the reader's place. When it is rotated, recreated by the pager, or refreshed by pulling down, the list of paragraphs is cleared and filled again, and the reader is probably back at the first paragraph. On a long event description this means scrolling down again every time.

The page should come back to the paragraph the reader was looking at, at the same offset, once the reloaded content is long enough to show it. This should hold after a configuration change and after a refresh. If the new content is shorter, the page should simply stay where it is.

Today the fragment never records where the list is scrolled. `onViewCreated` gives the `RecyclerView` a new `LinearLayoutManager`, reads `eventId` and calls `mPresenter.loadEvent(eventId)`. The presenter fills the list through the View callbacks: `clearAdapter` empties `binderAdapter`, and each `addParagraphToAdapter` adds one `ParagraphRecyclerBinder`. The bus subscription reloads the same way when a local `EventEvent` arrives, so a pull-to-refresh also goes through a clear and a refill. `onDestroyView` only clears the `CompositeDisposable`. There is no `onSaveInstanceState`.

That gives two ways to lose the position. When the view is recreated, the layout manager is new and the adapter is filled again from the start. When the user refreshes, the adapter is emptied while the layout manager still exists. Once every item is gone the layout manager has nothing to anchor to, so the list probably lands at the top when the rows come back. I want one mechanism that handles both cases.

The usual answer is to save the layout manager's own state and hand it back. That does not fit here because the rows come in one at a time. If I restore `LinearLayoutManager` state before the rows exist, or while only the first row exists, the pending position is past the item count at the next layout. The layout manager then drops it and shows the top. So the restore has to wait until the adapter really holds the row I want to go back to.

I will keep two plain fields on the fragment, `pendingPosition` (starting at `RecyclerView.NO_POSITION`) and `pendingOffset`. One helper records the first visible adapter position from `findFirstVisibleItemPosition` and how far that row's top sits below the list's top padding. A second helper checks after each added paragraph whether `binderAdapter.getItemCount()` is now greater than the pending position. If it is, it calls `scrollToPositionWithOffset` and resets the pending position to `NO_POSITION`, so the scroll happens once and later paragraphs do not pull the reader back. Both helpers are `private`, so nothing outside the fragment changes. The `View` interface the presenter relies on keeps its method names and arguments.

Recording happens in three places. First, `clearAdapter`, before the items are dropped, covers the refresh path. Second, `onDestroyView`, before `super.onDestroyView()`, covers the pager and back-stack path, where the fragment instance survives and only the view goes away. I put it before the super call because the base class probably unbinds the ButterKnife views there, and after that `recyclerView` cannot be trusted. Third, a new `onSaveInstanceState` writes the two values under their own keys, which covers rotation and process death. `onViewCreated` reads them back when `savedInstanceState` is not null. Otherwise the fields keep whatever `onDestroyView` stored.

The recording helper has to be careful not to overwrite a good position with a useless one. It returns early when `getView()` is null. That matters for `onSaveInstanceState`, which can run while the fragment sits on the back stack without a view, and then the values from `onDestroyView` must be written unchanged. It also returns early when the adapter is empty, and when `findFirstVisibleItemPosition` gives `NO_POSITION`. That second case matters on recreation. The injected adapter probably still holds the old rows, but the new `RecyclerView` has not been laid out yet when `loadEvent` triggers `clearAdapter`, so no child is visible. Without that check the remembered position would be lost right at the start of the reload.

The restoring helper also checks `getView()`, because `addParagraphToAdapter` may be called after the view is gone if a load finishes late. Before this change that callback only used `getActivity()` and the adapter, so it must not start throwing on a missing `recyclerView`.

Here is an example. The reader has scrolled so that adapter position 3 is the first visible row, with its top 40 pixels above the list's top padding, and then rotates the device. Today the new view loads the event, the four or more paragraphs arrive, and the list shows position 0. With the new code, `onSaveInstanceState` stores 3 and -40, and `onViewCreated` reads them back. The first three `addParagraphToAdapter` calls leave the item count at 1, 2 and 3, none greater than 3, so nothing happens yet. The fourth call makes the count 4, so the list scrolls to position 3 with offset -40 and the pending position goes back to `NO_POSITION`.

A second example is a pull-to-refresh at the same spot. The bus event reaches the subscription, `loadEvent` runs, and `clearAdapter` now records 3 and -40 from the live list before clearing. The refill then lands the reader on the same paragraph. If the refreshed event now has only two rows, the count never exceeds 3 and the list stays at the top. The pending value is simply replaced the next time something is recorded.

I count positions in adapter items, not paragraphs. If `BinderAdapter` adds section header rows, they are probably counted the same way on every load of the same event, so the saved index still points at the same row. That is still worth checking against the adapter. The offset uses `getTop()` minus `getPaddingTop()`, because that is the offset `scrollToPositionWithOffset` measures from in a plain vertical `LinearLayoutManager`. I do not try to restore the collapsing toolbar's expanded state. The app bar may end up expanded over a list that starts further down, which is acceptable for now.

The only new import is `androidx.annotation.NonNull`, for the override of `onSaveInstanceState`. It sits next to the existing `Nullable` import. The class comment at the top describes what the fragment keeps across its lifecycle, so I extend it with a sentence about the scroll position. I also add a comment in `onDestroyView`, since that method now does more than clear the subscriptions. The bus filter, the refresh listener, `newInstance` and the keys in the arguments bundle stay the same. The keys for the saved state are new and private, so nothing that reads the `"eventId"` argument is affected.

A test should load an event with, say, six paragraphs, scroll so that position 3 is first, then recreate the fragment through a configuration change. It should assert that position 3 is first visible after the rows are added again. A second case should send a local `EventEvent` and check that the same position comes back after the reload. A third should reload with content shorter than the saved position and assert that the list shows position 0 and nothing throws. A last case should save state while the fragment's view is destroyed on the back stack, then check that the position recorded in `onDestroyView` is the one written to the bundle.

@@ -5,7 +5,8 @@
  * Pull-to-refresh does not load directly. It sends an EventEvent carrying this fragment's swipe
  * layout on the bus. EventActivity reloads on events that pass isFromServer, and this fragment
  * reloads on those that pass isFromLocal. The bus subscription lives from onViewCreated until
- * onDestroyView.
+ * onDestroyView. The first visible row and its offset are remembered across refreshes, view
+ * recreation and saved state, and the list returns there once the reloaded rows reach it.
  */
 package pe.edu.syvonix.presentation.views;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +56,17 @@
    */
   String eventId;
   CompositeDisposable cd = new CompositeDisposable();
+  private static final String KEY_SCROLL_POSITION = "scrollPosition";
+  private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+  /**
+   * Adapter position to scroll back to once the adapter holds it, or NO_POSITION when there is
+   * nothing to restore.
+   */
+  int pendingPosition = RecyclerView.NO_POSITION;
+  /**
+   * Distance of the remembered row's top from the list's top padding.
+   */
+  int pendingOffset;
 
   @Override protected int getLayout() {
     return R.layout.fragment_event_info;
@@ -76,6 +89,10 @@
     analytics.trackScreenNameInBackground(getActivity(), R.string.track_event_info);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setAdapter(binderAdapter);
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+      pendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+    }
     eventId = getArguments().getString("eventId");
     mPresenter.loadEvent(eventId);
     // Reloads with the same eventId when another part of the screen sends a local refresh.
@@ -85,6 +102,14 @@
     // Sends this layout along so the receiver can show and hide its spinner.
     swipeRefresh.setOnRefreshListener(() ->
         rxBus.send(new RxBus.EventEvent(swipeRefresh)));
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view this keeps what onDestroyView remembered.
+    captureScrollPosition();
+    outState.putInt(KEY_SCROLL_POSITION, pendingPosition);
+    outState.putInt(KEY_SCROLL_OFFSET, pendingOffset);
   }
 
   @Override protected BasePresenter getPresenter() {
@@ -97,6 +122,8 @@
   }
 
   @Override public void clearAdapter() {
+    // A refresh clears the rows, so remember where the reader was before they go.
+    captureScrollPosition();
     binderAdapter.clear();
   }
 
@@ -108,12 +135,50 @@
   @Override public void addParagraphToAdapter(String title, String content, String link) {
     binderAdapter.add(BinderSection.DEFAULT,
         new ParagraphRecyclerBinder(getActivity(), title, content, link));
+    restoreScrollPosition();
   }
 
   @Override public void onDestroyView() {
+    // Remember the position while the views are still bound, for the next onViewCreated.
+    captureScrollPosition();
     super.onDestroyView();
     // Each new view subscribes again in onViewCreated. Without this clear, a recreated view would
     // reload once per old subscription. clear() leaves the container reusable.
     cd.clear();
   }
+
+  /**
+   * Remembers the first visible row and how far it is scrolled, as long as the list shows loaded
+   * rows. Leaves an earlier remembered position alone otherwise.
+   */
+  private void captureScrollPosition() {
+    if (getView() == null || binderAdapter.getItemCount() == 0) {
+      return;
+    }
+    final LinearLayoutManager layoutManager =
+        (LinearLayoutManager) recyclerView.getLayoutManager();
+    final int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    final View first = layoutManager.findViewByPosition(position);
+    pendingPosition = position;
+    pendingOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+  }
+
+  /**
+   * Scrolls back to the remembered row once the adapter holds it, then forgets it so later rows
+   * do not move the list again.
+   */
+  private void restoreScrollPosition() {
+    if (getView() == null
+        || pendingPosition == RecyclerView.NO_POSITION
+        || binderAdapter.getItemCount() <= pendingPosition) {
+      return;
+    }
+    final LinearLayoutManager layoutManager =
+        (LinearLayoutManager) recyclerView.getLayoutManager();
+    layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+    pendingPosition = RecyclerView.NO_POSITION;
+  }
 }
